The contact-question screen drives one loading indicator from two independent flows: the background sync and load of orders, and sending the message. Each flow switches the indicator on and off without regard for the other. If the user sends while orders are still loading, whichever finishes first hides the spinner while the other is still running, and a later step can show it again, so it flickers. A second tap on send while a message is in flight also submits the same message again. The indicator should stay on until all pending work is done, and a message should be sent only once per submission.

Today the presenter starts two kinds of asynchronous work. On `initializeView` it runs `syncNewOrdersAndMovements`, which switches loading on and chains to `loadData` on both success and error. `loadData` switches loading on again and switches it off in both of its callbacks. Independently, `sendMessage` switches loading on, submits the `ContactBO`, and switches loading off in both of its callbacks before or after showing the result.

All of these write the same boolean through `view.setLoading`. Nothing in the presenter records how many operations are still running, so each callback simply sets the indicator to off as if it were the only thing happening. That is the root of the problem.

Take one concrete sequence under the present lines. The screen opens, the sync starts and calls `setLoading(true)`. The user fills the form quickly and taps send: `setLoading(true)` again. The contact call returns first, and `onUiSuccess` calls `setLoading(false)` and shows the success view. The spinner is now hidden although the sync is still running. When the sync returns, `loadData` calls `setLoading(true)` and the spinner comes back, then disappears when the local orders arrive. The user sees the indicator vanish, reappear and vanish again. The reverse order is also possible: the orders finish while the message is still being sent, and the spinner disappears even though the send has not completed.

The second weakness is in `sendMessage` itself. It checks only `isFinished()`. If the send button is tapped twice before the first call returns, two requests go out with the same `ContactBO`, and two success callbacks each call `showSuccessView`. A form that submits a message to a server should not do that.

The fix I want is a count of pending operations kept in the presenter. A small private `startLoading` increments the count and calls `view.setLoading(true)` only on the step from zero to one. A matching `stopLoading` decrements it, never below zero, and calls `view.setLoading(false)` only when it reaches zero. Both check `isFinished()` before touching the view, in keeping with the rule that every callback guards the view. Every flow then brackets its work with one start and one stop instead of writing the boolean directly.

I considered the alternative the code already hints at: one boolean per flow, such as "orders loading" and "message sending", with the indicator on while either is true. That works for exactly two flows but the sync-then-load chain is already two nested use cases, and adding any further call later would mean another flag and another combined condition. A counter handles any number of overlapping operations with the same two helpers, so I prefer it.

The sync chain needs care so the spinner does not blink between the two steps. In the sync callbacks I call `loadData()` first, which starts its own operation, and only then `stopLoading()` for the sync. The count goes from one to two and back to one, and the view hears nothing in between. If the presenter has finished by then, `loadData` does nothing and the following `stopLoading` brings the count to zero without touching the view. The comment on `syncNewOrdersAndMovements` currently says loading is switched off only in `loadData`'s callbacks; that becomes false, so I rewrite it to describe the handover.

`loadData` keeps its behaviour apart from the loading calls. On success it still stores the list only when it is non-null and only while not finished. On error it still shows the description while not finished. The `stopLoading` call moves outside the `isFinished()` check so the count stays right even when the view is gone; the helper does its own check. On error `stopLoading` comes before `showErrorMessage`, matching the present order of hiding the spinner and then showing the message.

For `sendMessage` I add a `sendingMessage` flag, set when a submission starts and cleared in both callbacks before anything else. While it is set, further calls do nothing. The success callback keeps the order of hiding loading and then showing the formatted `send_mail_to` text; the error callback keeps showing the description before the spinner is released. The header comment of the class gets a sentence about the shared indicator and the single in-flight send, and the new fields get short javadoc.

`initializeView` resets the count and the flag alongside `orderBOList`. A presenter is created with `new ContactQuestionPresenter()` in the module, so a fresh instance starts at zero anyway, but resetting keeps a re-initialised presenter from inheriting a stale count. If a callback from before such a reset arrives later, the clamp at zero in `stopLoading` keeps the count from going negative; at worst it ends one operation's spinner early, which is no worse than today.

Under the new lines the earlier sequence runs like this. The sync starts: count one, `setLoading(true)`. The send starts: count two, no view call. The contact call returns: count one, no `setLoading(false)`, success view shown. The sync returns: `loadData` raises the count to two, the sync's stop lowers it to one, no view call. The orders arrive: count zero, `setLoading(false)`. The spinner stays on throughout and goes off exactly once.

For a double tap, the present code makes two `callWsContactUC` calls and shows the success view twice. Under the new lines the first tap sets `sendingMessage` and the count rises to one; the second tap finds the flag set and returns without calling anything. After the single callback the flag clears, so a later, deliberate send works as before.

One visible difference for the view is that it no longer receives redundant `setLoading(true)` calls while the indicator is already on, and it no longer receives `setLoading(false)` while other work is pending. That is the requested behaviour. Nothing changes in `getOrderBOList`, `getUserPhone`, the request values passed to the use cases, the error texts or the success text.

A test should pin down the overlapping case: with sync, send and load callbacks delivered in different orders, `setLoading(false)` must be called exactly once and only after the last callback. Another should check that a second `sendMessage` before the first callback does not execute the use case again, and that a send after the callback does. A third should cover a finished presenter: callbacks arriving after `isFinished()` turns true must not touch the view, yet a new presenter state must still start from zero.

@@ -4,6 +4,8 @@
  * For a logged-in user, the user's details go to the view. sendMessage submits a ContactBO and
  * shows either a success text with the email or the error description. Every callback that touches
  * the view checks isFinished first, because callbacks may arrive after the view is gone.
+ * The loading indicator is shared by all running use cases: it goes on when the first one starts
+ * and off only when the last one has answered. Only one message is sent at a time.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -47,11 +49,26 @@
      */
     private List<WalletOrderBO> orderBOList;
 
+    /**
+     * Number of use cases started by this presenter whose callback has not arrived yet. The view
+     * shows the loading indicator while this is above zero, so one finishing operation does not
+     * hide the indicator of another that is still running.
+     */
+    private int pendingOperations;
+
+    /**
+     * True from the moment a message is submitted until its callback arrives. Further calls to
+     * sendMessage are ignored meanwhile, so a repeated tap does not send the same message twice.
+     */
+    private boolean sendingMessage;
+
 
     @Override
     public void initializeView(ContactQuestionContract.View view) {
         super.initializeView(view);
         orderBOList = new ArrayList<>();
+        pendingOperations = 0;
+        sendingMessage = false;
         // Runs asynchronously, so the user information below does not wait for the orders.
         syncNewOrdersAndMovements();
         if (sessionData.isUserLogged()) {
@@ -69,14 +86,16 @@
 
     @Override
     public void sendMessage(final ContactBO contactBO) {
-        if (!isFinished()) {
-            view.setLoading(true);
+        if (!isFinished() && !sendingMessage) {
+            sendingMessage = true;
+            startLoading();
             useCaseHandler.execute(callWsContactUC, new CallWsContactUC.RequestValues(contactBO),
                     new UseCaseUiCallback<CallWsContactUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(CallWsContactUC.ResponseValue responseValue) {
-                            if (!isFinished()) {
-                                view.setLoading(false);
+                            sendingMessage = false;
+                            stopLoading();
+                            if (!isFinished()) {
                                 // String.format puts the contact's email into the send_mail_to
                                 // resource text.
                                 String formatEmail = String.format(ResourceUtil.getString(R.string.send_mail_to), contactBO.getEmail());
@@ -87,10 +106,11 @@
 
                         @Override
                         protected void onUiError(UseCaseErrorBO error) {
+                            sendingMessage = false;
                             if (!isFinished()) {
                                 view.showErrorMessage(error.getDescription());
-                                view.setLoading(false);
-                            }
+                            }
+                            stopLoading();
                         }
                     });
         }
@@ -109,44 +129,71 @@
     }
 
     /**
-     * Both outcomes chain to loadData, so local orders load even when the sync fails. Loading is
-     * switched on here but only switched off in loadData's callbacks.
+     * Registers one more running use case. The view is told to show loading only when this is the
+     * first one, so overlapping operations do not repeat the call.
+     */
+    private void startLoading() {
+        pendingOperations++;
+        if (pendingOperations == 1 && !isFinished()) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Registers that a running use case has answered. The view is told to hide loading only when
+     * no other use case is still pending. The count never drops below zero.
+     */
+    private void stopLoading() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0 && !isFinished()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Both outcomes chain to loadData, so local orders load even when the sync fails. loadData is
+     * started before the sync's own operation is released, so the loading indicator stays on
+     * across the handover instead of blinking off between the two steps.
      */
     private void syncNewOrdersAndMovements() {
         if (!isFinished()) {
-            view.setLoading(true);
+            startLoading();
             useCaseHandler.execute(syncNewOrdersAndMovementsUC,
                     new SyncNewOrdersAndMovementUC.RequestValues(1),
                     new UseCaseUiCallback<SyncNewOrdersAndMovementUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(SyncNewOrdersAndMovementUC.ResponseValue responseValue) {
                             loadData();
+                            stopLoading();
                         }
 
                         @Override
                         protected void onUiError(UseCaseErrorBO error) {
                             // A sync failure shows no message; loadData reports its own errors.
                             loadData();
+                            stopLoading();
                         }
                     });
         }
     }
 
     /**
-     * Switches loading on again and reads local orders. On success it switches loading off and
-     * stores the list if it is non-null. On error it switches loading off and shows the
-     * description.
+     * Registers a running operation and reads local orders. On success it releases the operation
+     * and stores the list if it is non-null. On error it releases the operation and shows the
+     * description. Loading is hidden only if no other operation is still pending.
      */
     private void loadData() {
         if (!isFinished()) {
-            view.setLoading(true);
+            startLoading();
             useCaseHandler.execute(getLocalOrderAndMovementUC,
                     new GetLocalOrderAndMovementUC.RequestValues(1),
                     new UseCaseUiCallback<GetLocalOrderAndMovementUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(GetLocalOrderAndMovementUC.ResponseValue responseValue) {
-                            if (!isFinished()) {
-                                view.setLoading(false);
+                            stopLoading();
+                            if (!isFinished()) {
                                 if (responseValue.getWalletOrderBOs() != null) {
                                     orderBOList = responseValue.getWalletOrderBOs();
                                 }
@@ -155,8 +202,8 @@
 
                         @Override
                         protected void onUiError(UseCaseErrorBO error) {
-                            if (!isFinished()) {
-                                view.setLoading(false);
+                            stopLoading();
+                            if (!isFinished()) {
                                 view.showErrorMessage(error.getDescription());
                             }
                         }
